Channel navigation is only half covered by the main-screen tests. One leftward swipe from the first channel is checked. Nothing covers swiping back to the right, strokes past the first or last channel (where the title fade has no neighbour to use), switching channels on cached offline pages, or whether the dots, title and floating labels move together when channels are picked from the floating menu. A second tap on the main floating button, and picking several items in a row, are not covered either. These paths need cases so a regression at the edges shows up.

The existing swipe test starts on the first channel and makes one leftward stroke on the pager. Part way through the stroke it checks the title text and its alpha, and after release it checks that the second dot is lit. That pins the forward fade, but only in one direction and only between the first two pages. The title logic probably works from the pager's scroll position and offset, picking either the current channel or the next one depending on how far the page has moved. A rightward stroke reaches that logic from the other side, with the position one lower and the offset close to 1. No test drives that path today.

The ends of the pager are the other gap. ViewPager clamps a drag that goes beyond the first or last page, so the page listener probably sees the edge position with an offset of 0. If the title code ever looked up the channel after the last one at that point, it would index past the end of the channel list. It would also fade a title that cannot change. A stroke at each end with all three channels loaded is the cheapest way to pin this: the title must stay, its alpha must be 1, and the lit dot must not move.

I write one new test for the pager. It starts the main screen the usual way through startMain and makes a rightward stroke on the first channel. Then it makes two leftward strokes to reach the third channel ("视频"), one more leftward stroke past it, and finally a rightward stroke back to the second channel. For that last stroke I check the intermediate states the same way the forward test does. I use the mirror image of the forward distances: down at 100, moves to 120 and 140, then to 300. The pager's touch slop applies the same way in both directions, so the scroll amounts mirror the forward case exactly.

Here are the expected values, worked out from the existing forward results. Forward, a small stroke leaves the current title at about 0.75 and a large stroke shows the next title at about 0.25. Backward from the third channel, the small stroke puts the pager at position 1 with an offset near 1 minus the forward offset, so the visible title should still be "视频" at about 0.75. The large stroke moves past halfway and shows "本地" at about 0.25. On release the title stays "本地" at full alpha and the second dot is lit. At the far ends the expected result is "要闻" or "视频" at alpha 1, with dot 0 or dot 2 lit.

One detail matters for chaining strokes. The existing test checks straight after ACTION_UP, and that works because touch idles 20 ms after each event. But the pager keeps settling with its scroller for longer than that. If a second stroke started while the page was still animating, the ACTION_DOWN would catch the running scroll, and the offsets seen by the title code would no longer match the stroke. So the new test idles 1000 ms after each of its first four strokes before it checks anything or starts another stroke. The checks then run against a settled pager, where the listener's last call has offset 0 on the new page.

Writing four touch calls per stroke would bury the intent, so I add a small helper beside drag: one horizontal stroke at y 200, a down at the first x, a move to each following x, and an up at the last. It calls the existing touch, so every event still gets its 20 ms of looper time. For the rightward stroke that checks intermediate states, I keep explicit touch calls, because the checks have to fall between the moves.

Offline pages are a separate path. Those pages are built from the cache files, and the tab shows a notice instead of the screen-wide error. The current offline test checks their rows and the refresh time but never switches channels. I append one leftward stroke to that test, then check that the title reads "本地" and the second dot is lit. That covers pager navigation over cached fragments without a second full setup.

The floating menu test already picks the third item and checks two of the labels: 20 for the chosen one and 16 for the first. The label of the second item is never checked, and the dots are not checked after a pick. Switching through the floating menu probably sets the pager's current item, so the dot listener should fire just as it does for a swipe. I add a dots reference to that test and check that the third dot is lit after the pick. I also replace the two label checks with a helper that walks every channel item in the frame, every child but the last (the main button). The helper requires 20 for the current item and 16 for all the others. This keeps both existing checks and adds the middle one, so no check gets weaker.

A second floating-menu test covers what the first leaves out. It taps the main button to open the menu, taps it again, and expects isFabMenuOpen to be false and all three items to be GONE. Then it reopens the menu and picks the second item and then the first, one straight after the other. After each pick the title, the lit dot and the label sizes must agree. The existing test drags the list after a pick specifically to close the open menu, which implies a pick leaves the menu open. The new test states that directly after the two picks.

In the test with eight channels restored to the eighth page, the floating frame is awaited until it holds nine children. The dot row should have grown to eight at the same time, because one dot is made per channel. I add that count check right after the wait. I do not check which dot is lit there, because the restored item and the channel load race in ways this test is not about.

All the new calls use what the file already has: touch, idle, assertDots, text, findViewById with its inferred return type, and the existing resource ids. No new import is needed. The new helpers are private static, like assertDots and touch. drag stays exactly as it is, so the refresh stroke that another test class reuses still behaves the same.

The header comment lists what the class covers, and it says the pager has a title fade and dots without saying in which direction. I reword it to mention both directions and both ends, and the floating labels. That way the summary stays true once these cases exist.

Finally, tearDown needs nothing new. Every activity in these tests goes through start, and the static fields the new tests touch (isFabMenuOpen and isFirst among them) are already reset there. The new floating-menu test leaves the menu open at the end, but that field is cleared for the next test.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity and MainActivity against three channels from the test server. It covers
- * the splash and its channel cache, the channel pager with title fade and dots, offline pages from
- * cache, retry, pull to refresh and load more, the floating channel menu and the back key. Every
+ * the splash and its channel cache, the channel pager with title fade and dots in both directions
+ * and at both ends, offline pages from cache, retry, pull to refresh and load more, the floating
+ * channel menu with its labels and the back key. Every
  * activity goes through start so tearDown can end it, and tearDown also puts back the static
  * fields of ContentView and others. Loads run as AsyncTasks on the serial executor: holdTasks and
  * runHeldTasks block it to keep a load in flight, and finishTasks waits for tasks already queued.
@@ -174,6 +175,52 @@
         assertDots(dots, 1);
         // isFirst turns false once the page has changed.
         assertFalse(ContentView.isFirst);
+    }
+
+    @Test
+    public void channelPagesSwipeBackAndStopAtBothEnds() {
+        MainActivity activity = startMain();
+        TextView title = activity.findViewById(R.id.title_Bar);
+        ViewGroup dots = activity.findViewById(R.id.circle_linear);
+        View pager = activity.findViewById(R.id.id_viewpager);
+        // Nothing comes before the first channel: a stroke to the right keeps its title at full
+        // alpha and its dot lit.
+        swipe(pager, 100, 120, 140, 300);
+        idle(1000);
+        assertEquals("要闻", title.getText().toString());
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        assertDots(dots, 0);
+
+        // Two strokes to the left reach the last channel. The pager settles before each check and
+        // before the next stroke, so no stroke catches a page still moving.
+        swipe(pager, 300, 280, 260, 100);
+        idle(1000);
+        swipe(pager, 300, 280, 260, 100);
+        idle(1000);
+        assertEquals("视频", title.getText().toString());
+        assertDots(dots, 2);
+        // Nothing comes after the last channel either, so there is no next title to fade to.
+        swipe(pager, 300, 280, 260, 100);
+        idle(1000);
+        assertEquals("视频", title.getText().toString());
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        assertDots(dots, 2);
+
+        // Moving right from 100 mirrors the forward fade: after 40 px the title is still the last
+        // channel's at alpha 0.75, after 200 px it shows the previous channel's at 0.25, and on
+        // release it keeps that title at full alpha.
+        touch(pager, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(pager, MotionEvent.ACTION_MOVE, 120, 200);
+        touch(pager, MotionEvent.ACTION_MOVE, 140, 200);
+        assertEquals("视频", title.getText().toString());
+        assertEquals(0.75f, title.getAlpha(), 0.01f);
+        touch(pager, MotionEvent.ACTION_MOVE, 300, 200);
+        assertEquals("本地", title.getText().toString());
+        assertEquals(0.25f, title.getAlpha(), 0.01f);
+        touch(pager, MotionEvent.ACTION_UP, 300, 200);
+        assertEquals("本地", title.getText().toString());
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        assertDots(dots, 1);
     }
 
     @Test
@@ -214,6 +261,10 @@
         assertEquals(View.VISIBLE, ContentView.myFragments.get(0).getView().findViewById(R.id.text_error_notice).getVisibility());
         // Shown from cache, these pages never count as a refresh.
         assertEquals("0", refreshTime());
+        // Cached pages switch channels the same way as loaded ones.
+        swipe(activity.findViewById(R.id.id_viewpager), 300, 280, 260, 100);
+        assertEquals("本地", text(activity.getWindow().getDecorView(), R.id.title_Bar));
+        assertDots(activity.findViewById(R.id.circle_linear), 1);
     }
 
     @Test
@@ -358,6 +409,7 @@
     public void floatingMenuSwitchesChannelAndSlidesWithTheList() {
         MainActivity activity = startMain();
         ViewGroup frame = activity.findViewById(R.id.fab_frame);
+        ViewGroup dots = activity.findViewById(R.id.circle_linear);
         // With three channels, children 0 to 2 are the channel items and child 3 is the main
         // button: one child per channel plus one.
         View fab = frame.getChildAt(3);
@@ -368,9 +420,10 @@
         assertEquals("视频", text(frame.getChildAt(2), R.id.fab_text));
         frame.getChildAt(2).findViewById(R.id.fab_item_fab).performClick();
         assertEquals("视频", text(activity.getWindow().getDecorView(), R.id.title_Bar));
+        // The lit dot follows a channel picked from the menu as it follows a swipe.
+        assertDots(dots, 2);
         // The chosen channel's label is 20 and the others are 16.
-        assertEquals(20f, ((TextView) frame.getChildAt(2).findViewById(R.id.fab_text)).getTextSize(), 0f);
-        assertEquals(16f, ((TextView) frame.getChildAt(0).findViewById(R.id.fab_text)).getTextSize(), 0f);
+        assertLabels(frame, 2);
 
         MyListView lv = ContentView.myFragments.get(2).lv;
         // A 50 px drag up closes the open menu.
@@ -389,6 +442,39 @@
         idle(500);
         assertTrue(fab.isClickable());
         assertEquals(0f, slideX(fab), 0.5f);
+    }
+
+    @Test
+    public void floatingMenuClosesOnASecondTapAndStaysOpenWhileChannelsArePicked() {
+        MainActivity activity = startMain();
+        ViewGroup frame = activity.findViewById(R.id.fab_frame);
+        ViewGroup dots = activity.findViewById(R.id.circle_linear);
+        TextView title = activity.findViewById(R.id.title_Bar);
+        View fab = frame.getChildAt(3);
+        // A second tap on the main button closes the menu the first tap opened.
+        fab.performClick();
+        idle(500);
+        assertTrue(ContentView.isFabMenuOpen);
+        fab.performClick();
+        idle(500);
+        assertFalse(ContentView.isFabMenuOpen);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, frame.getChildAt(i).getVisibility());
+        }
+
+        // Picks made one after another move the title, the lit dot and the large label together,
+        // and the menu stays open through them.
+        fab.performClick();
+        idle(500);
+        frame.getChildAt(1).findViewById(R.id.fab_item_fab).performClick();
+        assertEquals("本地", title.getText().toString());
+        assertDots(dots, 1);
+        assertLabels(frame, 1);
+        frame.getChildAt(0).findViewById(R.id.fab_item_fab).performClick();
+        assertEquals("要闻", title.getText().toString());
+        assertDots(dots, 0);
+        assertLabels(frame, 0);
+        assertTrue(ContentView.isFabMenuOpen);
     }
 
     @Test
@@ -409,6 +495,8 @@
         ViewGroup frame = activity.findViewById(R.id.fab_frame);
         // Eight items plus the main button.
         waitUntil(() -> frame.getChildCount() == 9);
+        // One dot per channel here too.
+        assertEquals(8, ((ViewGroup) activity.findViewById(R.id.circle_linear)).getChildCount());
         // When the eighth channel is current, the main button shows the gugong drawable.
         assertEquals(R.drawable.gugong, shadowOf(((ImageView) frame.getChildAt(8)).getDrawable()).getCreatedFromResId());
         // Lets the released tasks finish before tearDown ends the activity.
@@ -506,6 +594,14 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
             assertEquals(i == current ? R.mipmap.circle_pressed : R.mipmap.circle, res);
+        }
+    }
+
+    /** The current channel's floating label is 20 and every other one is 16; the last child is the main button. */
+    private static void assertLabels(ViewGroup frame, int current) {
+        for (int i = 0; i < frame.getChildCount() - 1; i++) {
+            TextView label = frame.getChildAt(i).findViewById(R.id.fab_text);
+            assertEquals(i == current ? 20f : 16f, label.getTextSize(), 0f);
         }
     }
 
@@ -544,6 +640,14 @@
         touch(v, MotionEvent.ACTION_UP, 100, ys[ys.length - 1]);
     }
 
+    /** One horizontal finger stroke at y 200: down at the first x, a move to each next one, up at the last. */
+    private static void swipe(View pager, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            touch(pager, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 200);
+        }
+        touch(pager, MotionEvent.ACTION_UP, xs[xs.length - 1], 200);
+    }
+
     /** One touch event, then a layout pass. */
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
